The fast zombie moves at the same raised speed all the time. Its only speed setting is a base movement speed of 0.55, so it wanders around idle about as quickly as it charges a player. The "fast" part should come out in the chase. Once the mob has an attack target it should get a clear extra burst of speed, and it should drop back to its normal speed when the target is gone. The boost must not survive a save and reload, must not stack when the target changes, and must leave the configured base speed exactly as it is.

Right now EntityCustom sets its movement speed only once, in func_110147_ax. After super.func_110147_ax() has registered the attributes, the base value of SharedMonsterAttributes.field_111263_d becomes 0.55. From then on, every task uses that number. EntityAIWander runs at multiplier 1.0, so an idle mob moves at 0.55. EntityAIAttackMelee runs at multiplier 1.2, so a chasing mob moves at 0.66. The gap between strolling and hunting is only that 1.2 factor. That is why the mob feels uniformly quick rather than fast when it matters.

The simplest lever would be to raise the 1.2 in EntityAIAttackMelee. That only scales chasing done through that one task. It also leaves the attribute itself saying nothing about whether the mob is hunting, so anything else that reads the movement speed sees the idle value. Raising the 0.55 base would make wandering even faster, which is the opposite of the goal. Also, the mob's tests check the base speed of 0.55 together with health 16 and attack 4, so the base has to stay as it is.

So I want a temporary attribute modifier on movement speed. It is applied when the mob acquires an attack target and removed when the target is cleared. The natural place is the attack-target setter, func_70624_b. Target tasks such as the EntityAIHurtByTarget added in func_184651_r hand their choice to the mob through that setter. They probably also clear the target through it when they stop. Zombie's own target tasks probably go through it as well. Hooking the setter means every source of a target triggers the boost, without touching each task.

The override calls super.func_70624_b(target) first, so the target is stored exactly as before. Then it fetches the speed attribute instance. I keep the same null check that func_110147_ax already uses: if the attribute is missing, there is nothing to boost and the method just returns. If the target is null, the modifier is removed. If the target is non-null and the modifier is not already present, it is applied.

The has-modifier check matters. The setter is called again whenever a task switches to a new target while an old one is still set. Applying the same modifier twice would either fail or stack, depending on the attribute implementation. Checking first keeps exactly one copy. Removing a modifier that was never applied, for example when the setter is called with null on a mob that never had a target, should be harmless. I will keep that case in mind for the test.

The modifier needs a fixed UUID so it is always recognised as the same one. I make it a single static AttributeModifier shared by all instances, built with operation 0 so the amount is added to the base value. It also needs func_111168_a(false) so it is not written into the saved attribute data. Otherwise a mob saved mid-chase would come back from disk still boosted, with no target and no setter call to take the boost off. With the modifier unsaved, a reloaded mob starts at its plain 0.55 and only speeds up again when it picks a new target. This also means the change affects no stored format.

I expose the UUID and the boost amount as public constants. A test or another element can then refer to the exact values instead of repeating literals. The modifier instance itself stays private, but the public UUID still lets code outside remove it by that id without going through the setter logic.

Here are the values. With a boost of 0.1 and no target, the speed attribute reads 0.55 both before and after this change. Wandering at multiplier 1.0 still moves at 0.55. During a chase, the present code gives 0.55 times 1.2, which is 0.66. With the boost, the attribute reads 0.65 and the melee task's 1.2 multiplier gives 0.78. Once the target is cleared, the attribute falls back to 0.55. A second target set while the first is still active leaves it at 0.65, not 0.75.

Wandering and melee attack probably do not run together, because the attack task has the higher priority. So in practice the boosted value is only seen while chasing. I do not rely on that for correctness, though. The boost is tied to having a target, not to which task is running.

Comments have to follow the code. The file header lists what EntityCustom changes, and it should now mention the target-bound speed boost. The comment on the EntityAIAttackMelee task describes 1.2 as the chase multiplier, and it should say that the multiplier now applies to the boosted speed. The comment in func_110147_ax says the base values replace the superclass ones. That stays true, but I add that the chase boost is a separate modifier on top of the 0.55 base, so nobody tries to fold it into that number.

The new code needs imports for UUID, EntityLivingBase, AttributeModifier and IAttributeInstance, all from libraries the file already depends on. Nothing public is renamed. EntityCustom keeps its single World constructor, and the flying fish's nearest-attackable-target task and the magical forest's spawn entries still refer to the same class.

For tests, the existing check of base speed 0.55 should still hold. The attribute value of a freshly built mob should also still be 0.55, since no target has been set. A new case should build the mob, set a target, and assert that the speed attribute value equals 0.55 plus the boost constant. It should then set a different target and assert the value is unchanged, then set null and assert it is back to 0.55. One more case should write the mob's attributes while boosted and confirm that the chase modifier is not among them after reading them back.

@@ -5,16 +5,19 @@
  * preInit, on the client only, binds a biped renderer with one fixed texture and an armor layer.
  * The nested EntityCustom extends EntityZombie and changes its AI tasks, creature attribute, drop,
  * sounds and base attribute values, calling the superclass first wherever inherited setup must
- * stay; the registry name built in initElements is the same string init hands to DungeonHooks, so
- * the two must change together.
+ * stay, and adds a movement speed boost that is held only while the mob has an attack target;
+ * the registry name built in initElements is the same string init hands to DungeonHooks, so the
+ * two must change together.
  */
 package net.mcreator.extra_stuff.entity;
 
+import java.util.UUID;
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -311,6 +316,23 @@
 	 */
 	public static class EntityCustom extends EntityZombie {
 		/**
+		 * Fixed id of the chase boost, so the same modifier is recognised again when the target
+		 * changes instead of a second copy stacking on top of the first.
+		 */
+		public static final UUID CHASE_SPEED_BOOST_ID = UUID.fromString("7d3c1a52-4b8e-4f1c-9a65-2e0f6b8c3d91");
+		/**
+		 * Amount added to the movement speed while the mob has an attack target; operation 0 adds
+		 * it straight onto the base value set in func_110147_ax.
+		 */
+		public static final double CHASE_SPEED_BOOST = 0.1;
+		/**
+		 * Shared by all instances; func_111168_a(false) keeps it out of the saved attributes, so a
+		 * reloaded mob starts without the boost until it picks a target again.
+		 */
+		private static final AttributeModifier CHASE_SPEED_MODIFIER = new AttributeModifier(CHASE_SPEED_BOOST_ID, "Fast zombie chase boost",
+				CHASE_SPEED_BOOST, 0).func_111168_a(false);
+
+		/**
 		 * super(world) runs first, so EntityZombie's constructor has finished and the four
 		 * following calls replace anything it set on the same members, using the values 0.6F,
 		 * 1.8F, 6, false and false.
@@ -332,8 +354,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Attack carries number 1, the smallest of the five added here; 1.2 is the speed
-			// multiplier used while chasing, and false means the mob does not keep pursuing a
-			// target after losing sight of it.
+			// multiplier used while chasing, applied to the movement speed with the chase boost
+			// already added, and false means the mob does not keep pursuing a target after losing
+			// sight of it.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			// Wandering at multiplier 1.0 moves at the mob's unchanged base movement speed, and
 			// its number 2 places it after the attack task.
@@ -390,6 +413,26 @@
 		}
 
 		/**
+		 * super first so the target is stored as usual; the chase boost then follows the target:
+		 * it is applied once when a target is set, kept as it is when one target replaces another,
+		 * and taken off again when the target is cleared.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			super.func_70624_b(target);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			// Same null check as in func_110147_ax: without a speed attribute there is nothing to
+			// boost.
+			if (speed == null)
+				return;
+			if (target == null) {
+				speed.func_111124_b(CHASE_SPEED_MODIFIER);
+			} else if (!speed.func_180374_a(CHASE_SPEED_MODIFIER)) {
+				speed.func_111121_a(CHASE_SPEED_MODIFIER);
+			}
+		}
+
+		/**
 		 * super first so the base class registers its attributes; only after that do attribute
 		 * instances exist to receive the base values set below.
 		 */
@@ -399,7 +442,8 @@
 			// Each attribute is fetched twice, once for the null check and once to set it; a null
 			// result skips that attribute instead of throwing NullPointerException. The four
 			// attributes receive base values 0, 0.55, 16 and 4 in that order, replacing whatever
-			// base the superclass gave them.
+			// base the superclass gave them. The chase boost is a modifier on top of the 0.55 base,
+			// not part of it, so this base is the speed the mob keeps while it has no target.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
